When a frame of a dot stream decides whether to spawn, each of the six directions writes the spawn code twice. One copy sits under the throttled branch and one under the unthrottled branch, each with its own assignment of the flag and both coordinates. A band or rate change therefore has to be made twice, and it is hard to see which cases really differ. Each direction's spawn rule and entry position should be stated once. Behaviour must not change: the same rates, bands, counters and order of random draws.

Today `paint` opens with a six-way switch on `direction`. Every case has the same shape. An `if` compares the two dopings. Inside it a nested `if (Math.random() < p)` sets `flag` and fills both slots of `record[thisparticle]`, then breaks. An `else` does the same thing again without the random test. So each case carries two verbatim copies of its entry coordinate. In case 3 one of those copies is even indented differently, with tabs, from its twin. That copy is an accident waiting to drift.

Stripped of the duplication, the cases differ in only three ways. The first is which doping comparison throttles the stream: `mp.Na < mp.Nd` for cases 1, 4 and 6, and `mp.Nd < mp.Na` for cases 2, 3 and 5. The second is the throttle probability: 0.2 for cases 3 and 4, and 0.4 for the rest. The third is which coordinate is random and over what range. The fixed coordinate is always `startPosition`. It goes into x for cases 1 to 4 and into y for cases 5 and 6.

My plan is to separate "does a dot appear this frame" from "where does it enter". The first question goes into one small private method, `spawnThisFrame`. It groups the cases by their throttling comparison and picks 0.2 or 0.4 from the direction. It returns true when the stream is not throttled, or when a single `Math.random()` falls below the chance. For a direction outside 1 to 6 it returns false at once. The switch in `paint` then runs only when that method said yes. Each case sets a single local `across` to its random entry coordinate, once.

Writing into `record` moves out of the cases and into the existing `if (flag)` block. A new field `axis` is set in the constructor: 0 for directions 1 to 4 and 1 for directions 5 and 6. The block stores `startPosition` at `record[thisparticle][axis]` and `across` at `record[thisparticle][1 - axis]`, then calls `draw_particle` and updates the counters exactly as before.

I considered a fully table-driven version. That would put the probabilities and comparisons into arrays indexed by direction and turn the entry ranges into parameters. The ranges are not uniform, though. Cases 3 and 4 read `mp.v` to widen a band, cases 5 and 6 halve a width under negative bias, and case 5 subtracts where case 6 adds. Flattening those into a table would hide the arithmetic that the existing comments explain, for example that rows 150 to 169 become 140 to 169 under negative bias. A switch with one line per case keeps those comments right beside the expression they describe.

Behavioural identity matters most here, and it holds because the random draws happen in the same order. In the old code a throttled stream draws once for the `< p` test. Only if that passes does it draw again for the coordinate. An unthrottled stream draws only for the coordinate. `spawnThisFrame` draws only when throttled, and `across` is computed only when it returns true. So the sequence of `Math.random()` calls per frame is identical. The two stores into `record` involve no randomness, so their order does not matter either.

Take direction 1 with `mp.Na < mp.Nd`. Suppose the first draw is 0.3 and the second is 0.5, with `height` 100 and `marginH` 20. Both versions set `flag`, put 70 into `record[thisparticle][1]` and put `startPosition` into `record[thisparticle][0]`. If the first draw is 0.7 instead, neither version draws a second time and `flag` stays false. Now take direction 5 with `mp.Nd` not below `mp.Na` and `mp.v` negative. Neither version consults the throttle. Both compute `mp.mW + mp.pW - (int)(r * 5.5 * mp.Ln * 0.5)` and put `startPosition` into y.

An out-of-range direction is the edge case that most needs care. Today such a direction matches no case, so `flag` stays false and nothing is drawn or counted. With the new method it returns false before any draw, and the switch is skipped entirely. `particle` and `thisparticle` stay at 0 as before. Because `flag` can only be true for directions 1 to 6, the switch needs no default. `across` starts at 0 only so the compiler sees it definitely assigned.

The counters keep their meaning and names. `particle` still increments only up to `record.length`, and `thisparticle` still wraps modulo `record.length`. The program's tests read both fields by name through reflection, so they must stay exactly as they are. The counting lines inside `if (flag)` are untouched.

Some local variables stay scoped as they were. The variables `k`, `kp`, `fwp` and `fws` are still declared inside their cases, so the switch-scope rules are unchanged. In case 3, once a dot is known to spawn, the `mp.v < 0` test still widens the band by 10. In case 4 it still widens `pDensiH` by `kp`. The `mp.v` read now happens only when a dot spawns, but it is a plain field read, so skipping it on idle frames changes nothing observable.

Some comments go false and need mending. The comment above case 1 describes the spawn rates in terms of that switch. The rates now live in the method, so that comment moves to its javadoc, and the switch comment only says where cases 1 and 2 enter. The comment over the flag block gains a note that the new dot enters at `startPosition` along its axis. The comments inside cases 3 to 6 describe ranges that do not change, so they stay.

The nesting changes shape. Wrapping the switch in `if (flag) {` adds one closing brace after the switch. The file's indentation is already irregular, so I keep the switch at its current indent rather than re-indenting everything under the new `if`. The stepping loop that follows is left exactly as it is.

A test can pin this down through the two reflected counters. With a direction and dopings that avoid throttling, each `paint` call should raise `particle` by exactly one and advance `thisparticle` by one. With a direction of 0 or 7, `paint` should leave both at zero. Once the count reaches `record.length`, `particle` should stay there while `thisparticle` wraps. It would also help to reflect on `record` after one unthrottled paint. For direction 2, slot 0 should hold `startPosition` in x and a y within `[marginH, marginH + height)`. For direction 6 it should hold `startPosition` in y.

Callers see nothing new. The constructor signature, `draw_particle`, `move_particle`, `paint` and the thread methods keep their signatures. The frame-by-frame output is the same for the same random sequence.

@@ -30,6 +30,11 @@
         private int stepNa;
         private int stepNd;
         private int direction; // movement case, 1 to 6
+        /**
+         * Index of the record coordinate a new dot takes from startPosition: 0 (x) for cases 1 to
+         * 4, 1 (y) for cases 5 and 6. The other coordinate is the random entry point.
+         */
+        private int axis;
         Color background;
         /**
          * Volatile so that a stop() from another thread is seen by the run loop; a non-null value
@@ -53,6 +58,7 @@
             height = ip.pnH;
             marginH = ip.mH;
             direction = ip.cases[n];
+            axis = (direction == 5 || direction == 6) ? 1 : 0;
             background=ip.bg;
             stepNa=2; stepNd=2;
         }
@@ -85,39 +91,18 @@
             g.fillOval(x,y,3,3);
         }
         public void paint(Graphics g) {
-            boolean flag = false;
+            boolean flag = spawnThisFrame();
+            int across = 0;
 
             // possibly spawn a new particle, then advance all existing ones
+            if (flag) {
             switch (direction) {
-                // The spawn rate follows the doping. For case 1, with Na below Nd a dot appears on
-                // about 40% of frames, otherwise on every frame, at a random row in [marginH,
-                // marginH + height). Cases 2, 5 and 6 use the same 0.4 test and cases 3 and 4 use
-                // 0.2, with Na and Nd swapped in cases 2, 3 and 5.
+                // spawnThisFrame settles whether a dot appears; each case below only picks where
+                // it enters across its stream. Cases 1 and 2 take a random row in [marginH,
+                // marginH + height).
                 case 1:
-                        if (mp.Na < mp.Nd) {
-                        if (Math.random() < 0.4) {
-                            flag = true; record[thisparticle][1]=(int)(Math.random()*height)+marginH;
-                            record[thisparticle][0] = startPosition;
-                        }
-                        break;
-                        }
-                        else {
-                            flag = true; record[thisparticle][1]=(int)(Math.random()*height)+marginH;
-                            record[thisparticle][0] = startPosition;
-                        }
-                        break;
                 case 2:
-                        if (mp.Nd < mp.Na) {
-                        if (Math.random() < 0.4) {
-                            flag = true; record[thisparticle][0] = startPosition;
-                            record[thisparticle][1]=(int)(Math.random()*height)+marginH;
-                        }
-                        break;
-                        }
-                        else {
-                            flag = true; record[thisparticle][0] = startPosition;
-                            record[thisparticle][1]=(int)(Math.random()*height)+marginH;
-                        }
+                        across = (int)(Math.random()*height)+marginH;
                         break;
                 case 3: 
                         double k;
@@ -127,41 +112,17 @@
                         // starts at 140.
                         if (mp.v < 0) k = 10.0; 
 
-                        if (mp.Nd < mp.Na) {
-                        if (Math.random() < 0.2) {
-                            flag = true; 
-   			    	    record[thisparticle][1] = (int) (Math.random() * (mp.nDensiH + k) + 1.7 * mp.unitH - (mp.nDensiH + k) );
-                            record[thisparticle][0] = startPosition;
-                        }
-                        break;
-                        }
-                        else {
-                        flag = true; 
-                        record[thisparticle][1] = (int) (Math.random() * (mp.nDensiH + k) + 1.7 * mp.unitH - (mp.nDensiH + k) );
-                        record[thisparticle][0] = startPosition;                            
-                        }
+                        across = (int) (Math.random() * (mp.nDensiH + k) + 1.7 * mp.unitH - (mp.nDensiH + k) );
                         break;
                 case 4: 
                         double kp;
                         kp=0.0;
                         if (mp.v < 0) kp = 10.0; 
 
-                        if (mp.Na < mp.Nd) {
-                        if (Math.random() < 0.2) {
-                            flag = true; 
-                            record[thisparticle][0] = startPosition;
-                            // Rows run from 2.3*unitH - 30 upward over pDensiH + kp pixels. With
-                            // unitH 100 and pDensiH 20 that is 200 to 219, or 200 to 229 under
-                            // negative bias.
-                            record[thisparticle][1] = (int) (Math.random() * (mp.pDensiH + kp) + 2.3 * mp.unitH - 30);
-                        }
-                        break;
-                        }
-                        else {
-                        flag = true; 
-                        record[thisparticle][0] = startPosition;
-                        record[thisparticle][1] = (int) (Math.random() * (mp.pDensiH + kp) + 2.3 * mp.unitH - 30);
-                        }
+                        // Rows run from 2.3*unitH - 30 upward over pDensiH + kp pixels. With
+                        // unitH 100 and pDensiH 20 that is 200 to 219, or 200 to 229 under
+                        // negative bias.
+                        across = (int) (Math.random() * (mp.pDensiH + kp) + 2.3 * mp.unitH - 30);
                         break;
 
                 case 5: 
@@ -171,44 +132,26 @@
                         // truncation.
                         if (mp.v < 0) fwp = 0.5; 
 
-                        if (mp.Nd < mp.Na) {
-                        if (Math.random() < 0.4) {
-                            flag = true; 
-                            record[thisparticle][0] = mp.mW + mp.pW - (int) (Math.random() * 5.5 * mp.Ln * fwp) ;
-                            record[thisparticle][1] = startPosition;
-                        }
-                        break;
-                        }
-                        else {
-                        flag = true; 
-                            record[thisparticle][0] = mp.mW + mp.pW - (int) (Math.random() * 5.5 * mp.Ln * fwp) ;
-                        record[thisparticle][1] = startPosition;                            
-                        }
+                        across = mp.mW + mp.pW - (int) (Math.random() * 5.5 * mp.Ln * fwp) ;
                         break;
 
                 case 6: 
                         double fws=1.0;
                         if (mp.v < 0) fws = 0.5; 
 
-                        if (mp.Na < mp.Nd) {
-                        if (Math.random() < 0.4) {
-                            // x runs rightward from mW + pW + tw over up to fws * 5.5 * Lp pixels,
-                            // with the same halving under negative bias as in case 5.
-                            flag = true; record[thisparticle][0] = (int) (Math.random() * fws * 5.5 * mp.Lp) + mp.mW + mp.pW + mp.tw;
-                            record[thisparticle][1] = startPosition;
-                        }
-                        break;
-                        }
-                        else {
-                        flag = true; record[thisparticle][0] = (int) (Math.random() * fws * 5.5 * mp.Lp) + mp.mW + mp.pW + mp.tw;
-                        record[thisparticle][1] = startPosition;
-                        }
+                        // x runs rightward from mW + pW + tw over up to fws * 5.5 * Lp pixels,
+                        // with the same halving under negative bias as in case 5.
+                        across = (int) (Math.random() * fws * 5.5 * mp.Lp) + mp.mW + mp.pW + mp.tw;
                         break;
                 }
-
-                // Only a newly spawned dot is counted. particle stops at record.length and
+                }
+
+                // Only a newly spawned dot is counted; it enters at startPosition along its axis
+                // and at across on the other coordinate. particle stops at record.length and
                 // thisparticle wraps round, so every stored dot is moved.
                 if (flag) {
+                record[thisparticle][axis] = startPosition;
+                record[thisparticle][1 - axis] = across;
                 draw_particle(record[thisparticle][0],
                               record[thisparticle][1], g);
                 if (particle < record.length) particle++;
@@ -258,6 +201,25 @@
             }
         
         /**
+         * Decides whether this frame adds a dot. A stream is throttled when Na is below Nd in
+         * cases 1, 4 and 6, or when Nd is below Na in cases 2, 3 and 5. A throttled stream adds
+         * a dot on about 40% of frames in cases 1, 2, 5 and 6 and about 20% in cases 3 and 4;
+         * otherwise it adds one every frame. A direction outside 1 to 6 never adds a dot.
+         */
+        private boolean spawnThisFrame() {
+            boolean throttled;
+            switch (direction) {
+                case 1: case 4: case 6: throttled = mp.Na < mp.Nd;
+                        break;
+                case 2: case 3: case 5: throttled = mp.Nd < mp.Na;
+                        break;
+                default: return false;
+            }
+            double chance = (direction == 3 || direction == 4) ? 0.2 : 0.4;
+            return !throttled || Math.random() < chance;
+        }
+
+        /**
          * Starts a thread only when none is running, so repeated calls add no threads; after
          * stop() a new one can be made.
          */
